Tidy the way the Dtd order record list is requested. The load method buries its whole request inside a null check, wires its callbacks through wordy forwarding lambdas, and hands the progress handler a subscription object that is never used. It should read as a short, flat sequence, so the loading rules are easy to see. Behaviour must stay the same for the activity and fragments that use it.

loadOrderList fetches the user and then puts the entire request inside a condition that both the view and the user are non-null, written with the null on the left. The real work sits one level deeper than it needs to, and the case where nothing happens is only implied by the missing else. The two subscribe callbacks are lambdas that just forward their argument through DtdRecordPresenter.this, a qualification that means nothing here because a lambda shares the enclosing this. showOrderListProgress takes a Disposable it never touches, which suggests that the subscription is kept or cancelled there when it is not.

I turn the condition around into an early return, which leaves the request chain at the method's top level. The callbacks become method references to onOrderListLoaded and onOrderListError. Both are instance methods on this same object, so the receiver does not change, and a method reference accepts the emitted value under the same conversion the lambda call relied on. The progress handler loses its unused parameter, and the import that served only that parameter goes too. Its two checks become one guard, so it has the same exit-then-act shape as the load method.

I considered inlining the handlers as block lambdas in the chain, but that would bury the chain again under view checks. I also leave the state filter expression inline: pulling it into a local would mean naming the type of getValue, and the expression is already short. The throws Throwable clause stays on the progress handler, since it is harmless and has nothing to do with this cleanup. doOnSubscribe still needs a one-argument lambda, so the subscription is named there and simply not passed on.

Some inputs make the equivalence concrete. With a live view, a user and isReplace true, the present handler passes its null check, enters the inner if and calls onShowGetOrderListProgress; the new guard is false and the same call follows. With isReplace false, the present code skips the inner if, while the new code returns at the guard; neither shows progress. If getUser gives null, the present condition is false and no request is built, and the new method returns before reaching DtdApi. A null state still sends null as the filter. The user lookup still comes before the view check, so that order holds as well.

The constructor and the public method signatures do not move, so the activity and the fragments that construct this presenter with themselves need nothing. A test should pin down that progress appears only for a replacing load, that a missing user or view starts no request, and that a result and an error each reach their own handler. UserManager and DtdApi are reached statically, so such a test probably needs static mocking.

@@ -13,8 +13,6 @@
 import com.eltenor.owner.bundle.dtd.domain.contract.DtdRecordContract;
 import com.eltenor.owner.platform.user.UserManager;
 import com.rxjava.rxlife.RxLife;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -33,15 +31,13 @@
         view.onGetOrderListSuccess(list);
     }
 
-    private void showOrderListProgress(boolean isReplace, Disposable disposable) throws Throwable {
-        if (view == null) {
+    private void showOrderListProgress(boolean isReplace) throws Throwable {
+        // Only a replacing load shows the progress UI; when isReplace is false the load runs
+        // without it.
+        if (view == null || !isReplace) {
             return;
         }
-        // Only a replacing load shows the progress UI; when isReplace is false the load runs
-        // without it.
-        if (isReplace) {
-            view.onShowGetOrderListProgress();
-        }
+        view.onShowGetOrderListProgress();
     }
 
     private void onOrderListError(Throwable e) throws Throwable {
@@ -55,15 +51,15 @@
     @Override
     public void loadOrderList(boolean isReplace, Integer pageIndex, DtdOrderState state) {
         User user = UserManager.getInstance().getUser();
-        if (null != view && null != user) {
-            // A null state sends null as the filter value; otherwise the enum's getValue is sent.
-            // No hide step follows, so the next view call is the success or failure callback.
-            DtdApi.getOrderList(pageIndex, user.getPunitId(), state != null ? state.getValue() : null)
-                    .doOnSubscribe(it -> showOrderListProgress(isReplace, it))
-                    .to(RxLife.toMain(view.getLifecycleOwner()))
-                    .subscribe(it -> DtdRecordPresenter.this.onOrderListLoaded(it),
-                            throwable -> DtdRecordPresenter.this.onOrderListError(throwable));
+        if (view == null || user == null) {
+            return;
         }
+        // A null state sends null as the filter value; otherwise the enum's getValue is sent.
+        // No hide step follows, so the next view call is the success or failure callback.
+        DtdApi.getOrderList(pageIndex, user.getPunitId(), state != null ? state.getValue() : null)
+                .doOnSubscribe(disposable -> showOrderListProgress(isReplace))
+                .to(RxLife.toMain(view.getLifecycleOwner()))
+                .subscribe(this::onOrderListLoaded, this::onOrderListError);
     }
 
     @Override
